The shop QR code screen has no way to recover when the QR image fails to load. If the network drops, or the request fails for any other reason, the image stays empty for the life of the screen. Choosing "save" from the share menu then does nothing, with no message. The user has to leave and reopen the screen to try again. When the load fails, the user should be told, and tapping the QR image should retry it. Choosing save before the image is ready should explain why and start another attempt.

Today `initQrCode` starts a single `ImageLoader.getInstance().loadImage(...)` request for `NeiruApplication.shopdata.getQr_code()`. Only `onLoadingComplete` does any work: it stores the bitmap in `bm_qrcode` and shows it in `shop_dimension`. The cancel, failure and start callbacks are empty. The field comment states the consequence plainly: if the load fails, `bm_qrcode` stays null and the save action does nothing. In `showPopWind`, the `R.id.save` branch checks `bm_qrcode!=null` and otherwise falls through to `break`, so the user taps "save" and nothing happens.

The root cause is that the request lives inline in `initQrCode`, which runs once from `onCreate`. Nothing can start it again. The fix therefore has two halves. First, the loading code must become callable more than once. Second, the screen needs places that call it again and tell the user what is going on.

I move the request into its own private method, `loadQrCode()`, and `initQrCode` simply calls it. The listener body stays as it is where it already works: on success it assigns `bm_qrcode` and calls `shop_dimension.setImageBitmap`. The failure path, and a completion that carries no bitmap, go to a second private method, `onQrCodeFailed()`. That method gives `shop_dimension` a click listener that calls `loadQrCode()` again, and shows a short Toast saying the QR code failed to load and that tapping the image retries. Setting an `OnClickListener` on an `ImageView` makes it clickable automatically. So on a later success I clear the listener and call `setClickable(false)`, and the image goes back to being inert, as it is today.

I chose a tap on the QR image itself rather than a new menu entry. The menu comes from the `R.menu.dimension_menu` resource, and the empty image is exactly where the user's attention goes when it fails. The save branch is the other natural retry point. It is the one action that depends on `bm_qrcode`, and it is currently silent. When the bitmap is missing, it now shows a Toast saying the QR code has not finished loading and calls `loadQrCode()`. The share branch needs nothing: `showShare` passes the QR URL to `setImageUrl`, not the bitmap, so it never depended on the load.

Retries raise the risk of duplicate requests. A user who taps the image several times, or taps save while a retry is running, should not pile up parallel loads that each may toast a failure. I add a `qrLoading` boolean. `loadQrCode()` returns at once if it is set, sets it before calling `loadImage`, and every terminal callback clears it: cancelled, failed and complete. The flag has to be set before `loadImage` is called, not in `onLoadingStarted`. Universal Image Loader can probably call back synchronously from `loadImage`, for a memory-cache hit or an empty URI. If the flag were set in `onLoadingStarted`, a synchronous completion would clear it before the start handler runs, or the order could leave it stuck. Setting it up front and clearing it in the terminal callbacks holds either way.

The null-bitmap completion needs care. When the URI is empty, the library most likely calls `onLoadingStarted` and then `onLoadingComplete` with a null bitmap, rather than `onLoadingFailed`. Take a shop whose `getQr_code()` returns an empty string. Today that leaves `bm_qrcode` null and calls `setImageBitmap(null)`, which clears the view, and save stays silent. With the change, a null `arg2` in `onLoadingComplete` is routed to `onQrCodeFailed()`. The user sees the failure Toast, and the image becomes tappable. Retrying an empty URL will not help, but at least the screen no longer pretends all is well, and the behaviour matches a network failure.

The other example is a normal URL when the device is offline. Today `onLoadingFailed` runs and does nothing, `bm_qrcode` stays null, and the save menu item does nothing. With the change, `qrLoading` goes back to false, the Toast appears, and `shop_dimension` gets a retry listener. If the network comes back and the user taps the image, `loadQrCode()` runs again. On success `bm_qrcode` holds the bitmap, the image is shown and the listener is removed. After that, save reaches `FileUtil.saveImageToGallery` exactly as before.

A failure callback may arrive after the user has already left the screen. A Toast tied to a finishing activity is pointless and may leak the window, so `onQrCodeFailed()` returns early when `isFinishing()` is true. The callbacks are delivered on the main thread for a request made from the main thread, so touching `shop_dimension` and `qrLoading` there needs no extra synchronisation.

Some behaviour deliberately stays the same. The save branch still checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and does nothing when storage is unmounted. That is a separate concern from loading, and I leave it alone. The comment above that branch currently says every other case is silently ignored, which will no longer be true, so I rewrite it. The unmounted case stays silent, and a missing bitmap now produces a message and a new load attempt. The field comment on `bm_qrcode` and the file header also describe the one-shot load, so both are updated to mention the retry.

I considered retrying automatically in `onResume`, on the theory that the user may come back from turning on the network. With an empty URL, though, the first load probably fails synchronously during `onCreate`, and `onResume` would immediately fail again and show the Toast twice before the user has done anything. An explicit tap or save is a clearer trigger, so `onResume` stays as it is.

The only new dependency is `android.widget.Toast`, added to the imports. The messages are literal Chinese strings, like the existing `"扫一扫预约美丽"` share text, rather than new resources. `initCompnent`, `initQrCode` and `showPopWind` keep their public signatures. The new methods are private, so `ShopcenterFragment`, which starts this activity by class, is unaffected. The Robolectric test that builds the activity with `setup()` still goes through `onCreate`, which still loads the image once.

A test should pin down several things. After driving the listener into `onLoadingFailed`, `shop_dimension` is clickable and a Toast was shown, and a click issues a second `loadImage`. A successful completion leaves the view not clickable and `bm_qrcode` set. Choosing save while the bitmap is null shows the "still loading" Toast and, when no request is running, starts one. Choosing save while a request is running does not start a second one. A completion with a null bitmap must be treated as a failure rather than clearing the image silently.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's name, address, avatar and QR code image, all read from
  * NeiruApplication.shopdata, plus the app's version name. ImageLoader loads the QR image
- * asynchronously and the bitmap is kept in bm_qrcode. The title bar's right action opens a popup
+ * asynchronously and the bitmap is kept in bm_qrcode. If that load fails the user is told, and
+ * tapping the QR image or choosing save tries again. The title bar's right action opens a popup
  * menu. From it the user can save that bitmap to the gallery or share the QR code URL through
  * ShareSDK's one-key share dialog. onCreate sets up the title bar before filling in the content.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -45,10 +47,13 @@
 	AvatarImageView shopImg;
 	
 	/**
-	 * Null until the QR image finishes loading; if the load fails it stays null and the save
-	 * action does nothing.
+	 * Null until the QR image finishes loading; if the load fails it stays null until a retry
+	 * succeeds, and the save action starts such a retry instead of saving.
 	 */
 	private Bitmap  bm_qrcode=null;
+
+	/** True while a QR image request is in flight, so taps and saves do not start a second one. */
+	private boolean qrLoading=false;
 	
 	
 	@Override
@@ -110,33 +115,7 @@
 		new LoadImageTask().loadDrawable(NeiruApplication.shopdata.getAvatar(),
 				shopImg,null);
 		
-	   // The loaded bitmap is both displayed and kept for the save action; the cancel, failure and
-	   // start callbacks do nothing, so the image view stays as laid out.
-	   ImageLoader.getInstance().loadImage(NeiruApplication.shopdata.getQr_code(),new ImageLoadingListener(){
-
-		
-		@Override
-		public void onLoadingCancelled(String arg0, View arg1) {
-			
-		}
-
-		@Override
-		public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-			bm_qrcode=arg2;
-		    shop_dimension.setImageBitmap(bm_qrcode);
-		}
-
-		@Override
-		public void onLoadingFailed(String arg0, View arg1,
-				FailReason arg2) {
-			
-		}
-
-		@Override
-		public void onLoadingStarted(String arg0, View arg1) {
-			
-		}
-	   });
+		loadQrCode();
 	   
 		// Shows this app's versionName; on NameNotFoundException the trace is printed and the text
 		// view keeps its layout value.
@@ -150,6 +129,67 @@
 	}
 	
 	/**
+	 * Loads the shop's QR image. The loaded bitmap is both displayed and kept for the save action.
+	 * A request already in flight is not started twice. When the load fails, or ends without a
+	 * bitmap, the QR image view becomes tappable so the user can try again.
+	 */
+	private void loadQrCode() {
+		if (qrLoading) {
+			return;
+		}
+		qrLoading = true;
+		ImageLoader.getInstance().loadImage(NeiruApplication.shopdata.getQr_code(),new ImageLoadingListener(){
+
+			@Override
+			public void onLoadingCancelled(String arg0, View arg1) {
+				qrLoading = false;
+			}
+
+			@Override
+			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+				qrLoading = false;
+				if (arg2 == null) {
+					onQrCodeFailed();
+					return;
+				}
+				bm_qrcode=arg2;
+				shop_dimension.setImageBitmap(bm_qrcode);
+				shop_dimension.setOnClickListener(null);
+				shop_dimension.setClickable(false);
+			}
+
+			@Override
+			public void onLoadingFailed(String arg0, View arg1,
+					FailReason arg2) {
+				qrLoading = false;
+				onQrCodeFailed();
+			}
+
+			@Override
+			public void onLoadingStarted(String arg0, View arg1) {
+
+			}
+		});
+	}
+
+	/**
+	 * Tells the user the QR image failed to load and lets a tap on the image retry it.
+	 */
+	private void onQrCodeFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		shop_dimension.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadQrCode();
+			}
+		});
+		Toast.makeText(this, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * PopWind
 	 */
 	public void showPopWind(){
@@ -161,13 +201,17 @@
             public boolean onMenuItemClick(MenuItem item) {
             	switch(item.getItemId()){
             	case R.id.save:
-            		// Saves only when the QR bitmap has loaded and external storage is mounted;
-            		// otherwise the tap is silently ignored.
+            		// Saves only when the QR bitmap has loaded and external storage is mounted; an
+            		// unmounted storage is silently ignored. Before the bitmap has loaded the user is
+            		// told so and a new load is started unless one is already running.
             		if (bm_qrcode!=null){
             			String state = Environment.getExternalStorageState();            
                         if (state.equals(Environment.MEDIA_MOUNTED)) {
                             FileUtil.saveImageToGallery(DimensionCodeActivity.this,bm_qrcode);
                         }
+            		} else {
+            			Toast.makeText(DimensionCodeActivity.this, "二维码尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            			loadQrCode();
             		}
             		break;
             	case R.id.share:
